The window-state tests in the applet test are destructive and thin. The restore test deletes the saved state file at FRAME_STATE_PATH, which belongs to whoever runs the tests, and leaves its own 40, 30, 700, 500 state behind. The other tests then depend on what earlier runs left there. Only the first save is covered. Nothing checks that a later close replaces an earlier state, or that closing a restored window without moving it keeps that state. Each test should start from no saved state, the runner's own file should be put back afterwards, and those two save cases should be covered.

Today the window-state coverage is one test, closingSavesTheWindowStateThatTheNextStartRestores. It deletes the file at GUISystem.FRAME_STATE_PATH and calls start. It then loops through StandInTestBase.until, resetting the extended state to NORMAL and calling setBounds until the frame reads back 40, 30, 700, 500. Then it closes the window, asserts that udFrame is null and that the file exists, starts again, and compares the bounds. That is one save followed by one restore.

The first weakness is the delete itself. FRAME_STATE_PATH is where the real applet keeps its window state, so running the suite wipes whatever the developer had saved. When the test finishes, the file holds whatever the test's close wrote, probably 40, 30, 700, 500, and it stays that way. Say a developer had the window at 200, 100, 1024, 768. After one run their next launch probably opens at 40, 30, 700, 500 instead.

The second weakness is order dependence. startOpensTheMainWindowWithItsThreeTabs does not clear the file, so it starts from whatever state exists. That could be the developer's own, or the one the restore test left if JUnit happened to run it first. The tab assertions probably do not depend on bounds, but a test should not start from state left behind by another one. The delete in the restore test also guarded only that single test.

So every test should begin with no saved state, and the file should end up exactly as it was before the test. I will read the file into a byte array in a @Before method, or record null when it is absent, and then delete it. In @After I will write those bytes back, or delete the file when there were none. Keeping raw bytes means the stored format never matters to the test, and it is not disturbed. I do not parse or rewrite the file, I only copy it. A Path built from GUISystem.FRAME_STATE_PATH with Paths.get names the same file the existing File calls name. It lets me use Files.readAllBytes, Files.write and Files.deleteIfExists, which need new imports for Files, Path, Paths and IOException, plus org.junit.Before.

The order inside tearDown matters. The existing teardown closes any window a test left open, and closing is what writes the state file. If I put the bytes back first, the final closeWindow would overwrite them with the test's bounds. So the restore goes after the close, and I will say so in a comment there. The udFrame null check stays as it is, so the error test, which never opens a window, still skips closing. It now also passes through the file restore, which for that test only writes back the untouched bytes or deletes a file that is already absent.

I considered only renaming the file aside in setUp and renaming it back in tearDown. Reading the bytes is simpler to reason about, because nothing about the file's location changes if a test dies halfway. The worst case is that the bytes are still rewritten by tearDown, which JUnit runs even after a failed assertion.

With setUp clearing the file, the delete line in the restore test becomes redundant. Its comment, which claims the removal happens right there, would also become false. I will replace both with an assertion that the file does not exist before start. That is a stronger statement than the old silent delete: if setUp ever stops clearing the state, the test says so instead of quietly passing on old data. I use assertTrue on Files.notExists so no new assert import is needed.

The retry loop that moves the frame will be needed by more than one test, so I will lift it into a static helper, moveTo, that takes the wanted Rectangle. Its body stays the same. It returns true once getBounds equals the target. Otherwise it sets NORMAL and then setBounds and returns false. Both comments, the one about dropped moves and the one about leaving the maximized state, move with it. The restore test then reads start, moveTo, closeWindow, with the same values as before.

Now the new cases. The current test proves that a first close creates the file. It does not prove that a second close replaces it, yet that is what happens every day a user moves the window. The new test, aLaterCloseReplacesTheEarlierSavedState, moves to 40, 30, 700, 500 and closes. It starts again and checks that those bounds came back, then moves to 120, 90, 560, 420 and closes. After a third start the bounds must be 120, 90, 560, 420. If saving only ever wrote a missing file, or the restore read a cached first value, the last assertion would still see 40, 30, 700, 500 and fail.

The second new case covers a window that is restored and then closed without being touched. Closing saves again, so the save of a restored frame must reproduce what it was restored from. The test moves to 60, 50, 640, 480 and closes, starts and closes again without moving, checks that the file is still there, and starts a third time expecting 60, 50, 640, 480. If restore and save disagreed slightly, for instance by applying the bounds to some different region of the window, the repeated close would drift and the assertion would catch it.

Some edge cases need thought. Each start replaces the static UPnPClientApplet.client, and each closeWindow is expected to null udFrame, which the existing assertNull already relies on. The new tests therefore end with a window open, and tearDown closes it exactly as it does for the restore test. If the restored frame ever came back maximized, the equality checks would fail. That is the right result, because the existing test already expects exact bounds after a restore. Files.write needs the parent directory to exist. That holds whenever stateBefore is non-null, because the file was just read from there.

The class header comment describes what the suite checks. It also says tearDown closes whatever window a test left open, which still holds. I will extend it to mention the later-close and unmoved-close cases and that the runner's saved state is kept, so the description matches the tests. The closeWindow comment stays true as written. The error test stays unchanged, since none of this touches Errors or the handler it installs.

The outcome I want to pin down is that a run leaves FRAME_STATE_PATH byte for byte as it found it, whether the file existed or not. Within each test, the bounds a window reopens with are those of the latest close, whether or not the window was moved before that close.

@@ -1,6 +1,8 @@
 /*
  * Starts the applet's main window and checks its three tabs. It also checks that closing the
- * window saves its bounds to FRAME_STATE_PATH and that the next start restores them. Last, it
+ * window saves its bounds to FRAME_STATE_PATH and that the next start restores them, that a later
+ * close replaces an earlier state, and that closing a restored window unmoved keeps it. Each test
+ * starts without a saved state, and the state file of whoever runs the tests is put back. Last, it
  * checks how Errors passes codes and titled messages to an installed GUIErrorHandler. The tests
  * share the static UPnPClientApplet.client and GUISystem.udFrame, so start must run before udFrame
  * is read, and tearDown closes whatever window a test left open.
@@ -14,12 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.telrenix.common.ui.GUISystem;
@@ -27,6 +34,12 @@
 import com.telrenix.resources.errormessages.GUIErrorHandler;
 
 public class UPnPClientAppletTest {
+
+	/** Where start reads and closing writes the window state; it belongs to whoever runs the tests. */
+	private static final Path STATE_FILE = Paths.get(GUISystem.FRAME_STATE_PATH);
+
+	/** What STATE_FILE held before the test, or null if it did not exist. */
+	private byte[] stateBefore;
 
 	/**
 	 * Replaces the static client and opens it on the event dispatch thread, waiting there so that
@@ -47,12 +60,41 @@
 				new WindowEvent(GUISystem.udFrame, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Moves and resizes the open frame to bounds, retrying because the window system may drop a
+	 * move while it places the new window.
+	 */
+	private static void moveTo(final Rectangle bounds) throws Exception {
+		StandInTestBase.until(() -> {
+			if (bounds.equals(GUISystem.udFrame.getBounds()))
+				return true;
+			// Returning to NORMAL first lets setBounds take effect if the frame was placed
+			// maximized; the loop retries until the bounds read back as the ones asked for.
+			GUISystem.udFrame.setExtendedState(JFrame.NORMAL);
+			GUISystem.udFrame.setBounds(bounds);
+			return false;
+		});
+	}
+
+	@Before
+	public void setUp() throws IOException {
+		// Every test starts without a saved state, so the bounds a window opens with can only come
+		// from a close made in that test; the runner's own state is kept and put back in tearDown.
+		stateBefore = Files.exists(STATE_FILE) ? Files.readAllBytes(STATE_FILE) : null;
+		Files.deleteIfExists(STATE_FILE);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// udFrame is null when a test never opened a window, as in the error test, so closing is
 		// skipped then.
 		if (GUISystem.udFrame != null)
 			closeWindow();
+		// Closing writes the state file, so it is put back only after the window is gone.
+		if (stateBefore != null)
+			Files.write(STATE_FILE, stateBefore);
+		else
+			Files.deleteIfExists(STATE_FILE);
 	}
 
 	@Test
@@ -67,23 +109,47 @@
 
 	@Test
 	public void closingSavesTheWindowStateThatTheNextStartRestores() throws Exception {
-		// Removing the saved state first means the file's existence after closing can only come
-		// from this close.
-		new File(GUISystem.FRAME_STATE_PATH).delete();
+		// setUp removed the saved state, so the file's existence after closing can only come from
+		// this close.
+		assertTrue(Files.notExists(STATE_FILE));
 		start();
 		Rectangle bounds = new Rectangle(40, 30, 700, 500);
-		// the window system may drop a move while it places the new window
-		StandInTestBase.until(() -> {
-			if (bounds.equals(GUISystem.udFrame.getBounds()))
-				return true;
-			// Returning to NORMAL first lets setBounds take effect if the frame was placed
-			// maximized; the loop retries until the bounds read back as 40, 30, 700, 500.
-			GUISystem.udFrame.setExtendedState(JFrame.NORMAL);
-			GUISystem.udFrame.setBounds(bounds);
-			return false;
-		});
+		moveTo(bounds);
 		closeWindow();
 		assertNull(GUISystem.udFrame);
+		assertTrue(new File(GUISystem.FRAME_STATE_PATH).isFile());
+
+		start();
+		assertEquals(bounds, GUISystem.udFrame.getBounds());
+	}
+
+	@Test
+	public void aLaterCloseReplacesTheEarlierSavedState() throws Exception {
+		start();
+		Rectangle first = new Rectangle(40, 30, 700, 500);
+		moveTo(first);
+		closeWindow();
+
+		start();
+		assertEquals(first, GUISystem.udFrame.getBounds());
+		Rectangle second = new Rectangle(120, 90, 560, 420);
+		moveTo(second);
+		closeWindow();
+
+		start();
+		assertEquals(second, GUISystem.udFrame.getBounds());
+	}
+
+	@Test
+	public void closingARestoredWindowUnmovedKeepsItsState() throws Exception {
+		start();
+		Rectangle bounds = new Rectangle(60, 50, 640, 480);
+		moveTo(bounds);
+		closeWindow();
+
+		// The second window is closed untouched, so what it saves must be what it restored.
+		start();
+		closeWindow();
 		assertTrue(new File(GUISystem.FRAME_STATE_PATH).isFile());
 
 		start();
